When the "107" gray-scale check passes, the grid condition text is only partly laid out for that style. The price range is highlighted, but the base price and the rise and fall steps are plain text, so the numbers a user compares do not look alike. The separating space is also misplaced: it comes before the level label, so the label runs straight into the range and a stray space precedes the label. In that style, please highlight all of these values the same way, including a step's percent sign, and put the space between label and range. The plain style must stay as it is.

`assemblyContent` builds the grid condition text and picks between two looks from the "107" gray-scale result in `isBiz`. The passing look shows the range as "min~max" with its own font, size and color spans, while the other look shows a plain "[min,max]". The weakness is that the passing look stops at the range. The base price, the rise step and the fall step are wrapped in bare `SpannableStringBuilder` objects, and nothing about them depends on `isBiz`.

The space has a simpler cause. In the `isBiz` branch, `cellCondTemp.append(" ")` runs at once on the result builder, whereas the range goes into `cellGridexDown2St`, which joins the result only after the level label. The space therefore lands in front of the label. Since the time text is already followed by its own space, a row with a time gets two spaces before the label, and a row without a time starts with a space. In both cases nothing separates the label from the range.

The fix for the space is to put it into `cellGridexDown2St` before `appendLimitRange` is called. That function records the builder's length as `start` before it appends anything, so the space stays outside the spans and only "min~max" is highlighted. I prefer this to adding another `isBiz` check next to the label, because the branch that chooses the range format then also owns the separator. The plain branch still begins its builder with "[", so its output does not move.

For the highlight, I want one definition of the style rather than a second copy of the three `setSpan` calls. The styling half of `appendLimitRange` becomes a private function, `applyValueStyle`, which takes a builder and a start offset, and `appendLimitRange` calls it once its text is in place. The range keeps the spans it has now, and a later change to the font, size or color reaches every value together. Calling `appendLimitRange` for single values is no alternative, because it always writes two values joined by "~".

A second private function, `buildValueText`, creates the builder for one value, appends a unit and applies the style only when asked. `assemblyContent` passes `isBiz` as that flag, so the gray-scale check is still made once for the whole text, and the range and the values cannot disagree within one result. When the flag is false, the function returns the same characters as today without spans.

The percent sign needs some care. At present it is appended to `cellCondTemp` after the step, in two separate `if (!isDiff)` blocks. If I styled only the step builders, a highlighted "2" would be followed by a "%" in the surrounding style, which looks like a mistake. I therefore derive the unit once, as an empty string when `isDiff` is true and "%" otherwise, and make it part of the value text. Both conditional blocks then have no purpose, and the characters shown to the user are the same as before.

Take a time of "09-30", limits "10" and "20", and a label that I write here as "Level" for illustration. With the check passing, the present lines give "09-30", two spaces, then "Level10~20". The new lines give "09-30 Level 10~20". Without a time, the present text is " Level10~20" and the new text is "Level 10~20". With the check failing, both versions give "09-30 Level[10,20]". For a rise step of "2" with `isDiff` false, the text is "2%" before and after, but with the check passing both characters now carry the font, size and color spans.

An empty value is the edge case to handle. A base price of "" would produce a zero-length range, and a `SPAN_EXCLUSIVE_EXCLUSIVE` span cannot cover one, so `buildValueText` skips the styling when its text is empty. An empty step with `isDiff` false still shows "%", as it does now, and that sign is styled. A null value reaches the `SpannableStringBuilder` constructor exactly as it does today, and I leave that behavior alone.

The signature and the `CharSequence` return type stay, so the grid bean that returns this result needs no change. It still has to be checked that the views bind the text without calling `toString()`, because that would drop the new spans; the range spans already have the same requirement, so this is probably fine. The label resource should also be looked at in each language, since a translation that already ends in a space would now show two.

A test should pin down the exact string in both looks, with and without a time, and for both values of `isDiff`. In the passing look it should also assert that a `ForegroundColorSpan` covers the base price and each step together with its percent sign, and that none covers the space before the range. In the plain look it should find no such spans at all. The comments that describe the styled range and the extra space need new wording, because they would otherwise describe the old layout.

@@ -1,7 +1,7 @@
 /*
  * Turns conditional-order codes into display text for the trade screens: status names and colors,
  * order-type names and titles, price-type labels, trigger wording, shortened timestamps and the
- * styled grid-range text. Every method is stateless and reads strings, colors and arrays through
+ * styled grid condition text. Every method is stateless and reads strings, colors and arrays through
  * ResourceUtils, so results follow the current resources and language. Several methods also call
  * GrayScaleManager with key "107" on every call and pick between two wordings or styles based on
  * the result. getCondPriceTypeFromTypeInt hands its result to getPriceUseServerCondPriceType,
@@ -417,8 +417,9 @@
         downStepStr: String?,
         isDiff: Boolean
     ): CharSequence {
-        // The gray-scale result decides both an extra space and whether the range is shown as
-        // styled "min~max" or as plain "[min,max]".
+        // When the "107" check passes, the range is shown as "min~max" after a space, and it is
+        // highlighted together with the base price and the steps. Otherwise the range is shown as
+        // "[min,max]" and every part stays plain.
         val isBiz = GrayScaleManager.checkGrayScale("107")
         val cellCondTemp = SpannableStringBuilder()
         // Time text, when present, leads the result and is followed by a space.
@@ -428,9 +429,10 @@
         }
         val cellGridexDown2St = SpannableStringBuilder()
         if (isBiz) {
-            cellCondTemp.append(" ")
-            // When the "107" check passes, the range gets its own font, size and color spans,
-            // which are kept when the builder is appended below.
+            // The space goes into the range builder, so it separates the level label from the
+            // range. appendLimitRange styles only the text it appends, and its font, size and
+            // color spans are kept when the builder is appended below.
+            cellGridexDown2St.append(" ")
             appendLimitRange(cellGridexDown2St, gridMinLimit, gridMaxLimit)
         } else {
             cellGridexDown2St.append("[")
@@ -455,9 +457,12 @@
         }
         // Three further lines follow: the base price, the rise step with a sell trigger, and the
         // fall step with a buy trigger.
-        val cellBasePriceSt = SpannableStringBuilder(basePriceStr)
-        val cellUpPriceSt = SpannableStringBuilder(upStepStr)
-        val cellDownPriceSt = SpannableStringBuilder(downStepStr)
+        // The steps are amounts when isDiff is true and percentages when it is false. The percent
+        // sign is part of the value text, so it takes the same style as the number.
+        val stepUnit = if (isDiff) "" else "%"
+        val cellBasePriceSt = buildValueText(basePriceStr, "", isBiz)
+        val cellUpPriceSt = buildValueText(upStepStr, stepUnit, isBiz)
+        val cellDownPriceSt = buildValueText(downStepStr, stepUnit, isBiz)
         cellCondTemp.append("\n")
         cellCondTemp.append(ResourceUtils.getStringById(R.string.ts_cond_base_price))
         cellCondTemp.append(" ")
@@ -466,20 +471,12 @@
         cellCondTemp.append(ResourceUtils.getStringById(R.string.ts_price_rise_more_than))
         cellCondTemp.append(" ")
         cellCondTemp.append(cellUpPriceSt)
-        // A percent sign is added only when isDiff is false, so the steps show as amounts when it
-        // is true and as percentages when it is false.
-        if (!isDiff) {
-            cellCondTemp.append("%")
-        }
         cellCondTemp.append(" ")
         cellCondTemp.append(ResourceUtils.getStringById(R.string.ts_trigger_a_sell))
         cellCondTemp.append("\n")
         cellCondTemp.append(ResourceUtils.getStringById(R.string.ts_price_fell_more_than))
         cellCondTemp.append(" ")
         cellCondTemp.append(cellDownPriceSt)
-        if (!isDiff) {
-            cellCondTemp.append("%")
-        }
         cellCondTemp.append(" ")
         cellCondTemp.append(ResourceUtils.getStringById(R.string.ts_trigger_a_buy))
         return cellCondTemp
@@ -497,6 +494,27 @@
         spannableStringBuilder.append(up)
         spannableStringBuilder.append("~")
         spannableStringBuilder.append(down)
+        applyValueStyle(spannableStringBuilder, start)
+    }
+
+    /**
+     * 生成带单位的条件数值文本，highlight 为 true 时使用与区间相同的样式
+     */
+    private fun buildValueText(value: String?, unit: String, highlight: Boolean): SpannableStringBuilder {
+        val valueText = SpannableStringBuilder(value)
+        valueText.append(unit)
+        // An empty text has nothing to style, and an exclusive span cannot have zero length.
+        if (highlight && valueText.isNotEmpty()) {
+            applyValueStyle(valueText, 0)
+        }
+        return valueText
+    }
+
+    /**
+     * 条件数值的统一样式，作用于 start 到文本末尾
+     */
+    private fun applyValueStyle(spannableStringBuilder: SpannableStringBuilder, start: Int) {
+        // The spans end at the current length, so the text has to be appended before this call.
         val font: Typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         spannableStringBuilder.setSpan(
             TypefaceSpan(font), start, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
